The fluid tank gives no clue when something is off with its contents. If the saved amount is out of range it is silently corrected on load, and a saved fluid type that doesn't match the amount (a type with nothing stored, or an amount with no type) goes unnoticed. When the tank turns away a fluid because it already holds another, nothing is recorded either. Please have the tank report these cases in the log, with its position and the values involved, without flooding the log from repeated offers. What it accepts, stores and loads must stay as it is.

The tank makes two kinds of decision that leave no trace. On load it reads the type and the amount, and the amount goes straight through Math.clamp into 0..CAPACITY. The raw number is never held anywhere, so once the line has run nobody can tell a healthy tank from one whose saved data was wrong. In acceptFluid, one condition covers both a non-positive offer and a type mismatch, and both end in a bare return 0. Someone wondering why a pipe will not fill a tank has only that zero to go on.

The load side matters most, because there the tank may change the player's contents. With Fluid "water" and Amount 200000, the present code sets amount to 128000 and says nothing, so 72000 mB disappear quietly. I want the same 128000 to come out, along with a warning that carries the position, the 200000 that was read, the type, the bound and the value used. That requires keeping the raw reading in a local and comparing it with the clamped result. Comparing the two also catches negative amounts without a second range check.

Clamping says nothing about whether type and amount fit together, and the mismatch has real consequences. With Fluid "water" and Amount 0, the tank is empty, yet the check in acceptFluid still refuses any other type because fluid is not empty. With an empty type and Amount 5000, that same check lets any fluid through, and the next one taken in probably ends up owning the old 5000 as well. Each deserves its own warning, since the symptoms are opposite. I look at the clamped amount, so "water" with -5 gives two warnings: one for the range and one for a type with nothing behind it. An empty type with 0 is simply an empty tank and stays silent.

Repairing these states on load is tempting, for instance by blanking the type when the amount is 0. I leave that alone. It would change what a loaded tank accepts, which is a separate decision, and the warnings are what would show whether it is worth making. The loaded values are therefore exactly those of today.

For refusals I split the combined condition in two. A non-positive offer returns 0 at once and is not logged, because it says nothing about the tank. A mismatch is the interesting case: a tank holding 3000 mB of "water" that is offered 500 of "oil" returns 0 now and still returns 0 afterwards, but it also writes a debug line naming both types and both amounts. Debug is the right level, since a refusal is normal behaviour and not a fault.

Offers can come again and again, so logging each refusal would bury everything else. Remembering only the last refused type is not enough, because two neighbours offering different fluids in turn would defeat it. I keep a set of the held and offered combinations already logged, so each pair appears once per tank instance. The set can grow no larger than the number of distinct pairs the tank meets. The price is that a pair seen earlier is not logged again if the tank changes fluid and later changes back, which I accept for a diagnostic.

The logger is the one that ships with the game, so nothing new has to be pulled in. I report only the block position, not the dimension, because the level is probably not yet attached while data is being loaded. A warning can also come back on a later load if the chunk was not saved in between, since nothing in the load path marks the tank as changed. Whether HbmFluidNetwork filters by type before it offers still has to be checked; if it does, the refusal line will just be rare.

A test should pin the results first: 200000 loads as 128000, -5 loads as 0, and a mismatched offer returns 0. With a captured logger it should then check one warning for 200000 of "water", two for -5 of "water", and none for an amount of exactly 128000 with a type or for an empty tag. Offering "oil" twice to a "water" tank should give one debug line, and offering 0 should give none.

@@ -6,6 +6,9 @@
  */
 package com.selnera;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -14,11 +17,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public final class HbmMachineFluidTankBlockEntity extends BlockEntity implements HbmFluidNode {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int CAPACITY = 128_000;
     private String fluid = "";
     private int amount;
+    // Pairs of held and offered fluid types whose refusal has been logged. Offers can repeat for as
+    // long as a neighbour keeps trying, so each pair is logged once. Not saved.
+    private final Set<String> loggedRefusals = new HashSet<>();
 
     public HbmMachineFluidTankBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) HbmBlockEntities.MACHINE_FLUID_TANK.get(), pos, state);
@@ -28,7 +36,14 @@
     public int acceptFluid(String fluidType, int offered) {
         // An offer is refused when it is not positive, or when the tank already holds a different
         // fluid type.
-        if (offered <= 0 || !fluid.isEmpty() && !fluid.equals(fluidType)) return 0;
+        if (offered <= 0) return 0;
+        if (!fluid.isEmpty() && !fluid.equals(fluidType)) {
+            if (loggedRefusals.add(fluid + " <- " + fluidType)) {
+                LOGGER.debug("Fluid tank at {} holds {} mB of '{}' and refuses {} mB of '{}'",
+                        getBlockPos().toShortString(), amount, fluid, offered, fluidType);
+            }
+            return 0;
+        }
         // Example: with 127,000 stored and 5,000 offered, only 1,000 is accepted.
         int accepted = Math.min(offered, CAPACITY - amount);
         if (accepted > 0) {
@@ -68,7 +83,22 @@
         fluid = tag.getString("Fluid");
         // A stored amount is clamped into 0..CAPACITY, so a bad value in NBT cannot overfill the
         // tank.
-        amount = Math.clamp(tag.getInt("Amount"), 0, CAPACITY);
+        int storedAmount = tag.getInt("Amount");
+        amount = Math.clamp(storedAmount, 0, CAPACITY);
+        if (amount != storedAmount) {
+            LOGGER.warn("Fluid tank at {} was saved with {} mB of '{}', outside 0..{}; using {} mB",
+                    getBlockPos().toShortString(), storedAmount, fluid, CAPACITY, amount);
+        }
+        // Type and amount belong together. A type without an amount makes an empty tank refuse other
+        // fluids, and an amount without a type is taken over by the next fluid accepted. Both are
+        // only reported here; the loaded values are kept.
+        if (amount == 0 && !fluid.isEmpty()) {
+            LOGGER.warn("Fluid tank at {} is empty but was saved with type '{}'; it refuses other fluids while that type is set",
+                    getBlockPos().toShortString(), fluid);
+        } else if (amount > 0 && fluid.isEmpty()) {
+            LOGGER.warn("Fluid tank at {} was saved with {} mB but no fluid type; the next fluid accepted takes it over",
+                    getBlockPos().toShortString(), amount);
+        }
     }
 
     @Override
